When adding or updating a Samsung Wi-Fi profile fails, the log says almost nothing. A refused profile leaves no warning. A mapper exception is logged without its SSID. An update for an unknown SSID is skipped without a trace. Failures should be logged with the SSID, as deletion already does.

Deletion already logs well. When removeNetworkConfiguration returns false it writes a warn line naming the class and the SSID, and an exception is logged with the SSID too. Add and update are much weaker. In addAccessPoint, a false return from setWifiProfile shows up only as the -1 status passed to doPostConfig. The IllegalArgumentException handler logs the bare text "Exception:", so it is unclear which network or which step failed. In updateAccessPoint, when getWifiProfile returns null the whole condition is false, and the call does nothing and logs nothing. A refused update is also silent apart from the status.

I want the add and update paths to report failures the same way deletion does. Each line should carry the "[%s][addWifiAccessPoint]" or "[%s][updateWifiAccessPoint]" prefix and the SSID. For a refused profile I put the warn inside the try, right after setWifiProfile. An exception then produces one error line instead of an error followed by a redundant warn. For the missing-profile case I split the combined condition. The method still checks isValidWifiManager first, so getWifiProfile is still called only on a valid manager. When no profile exists it logs a warning and returns before the info line, which matches today's outcome: nothing is written and doPostConfig is not called. Keeping the outer if and its closing brace means the rest of the method keeps its shape and indentation. I also extend the comment above to say that the skip is now logged.

Nothing a caller sees changes. The statuses handed to doPostConfig, the calls to the policy and mapper, and the exceptions that propagate from update all stay as they are. Only new log lines appear. A test with a mocked logger should check three cases: a false setWifiProfile result gives one warn and status -1, an exception from the mapper gives one error line with the SSID, and an update with no existing profile gives one warn and no doPostConfig call.

Some examples. Adding SSID "Office" when setWifiProfile returns false currently logs only the info line before doPostConfig gets -1. After the change it also warns "Failed to add SSID Office". Updating "Guest" with no stored profile currently produces no output at all. After the change it warns that no existing profile was found for Guest and the update is skipped.

@@ -54,8 +54,11 @@
             try {
                 final WifiAdminProfile profile = wifiMapper.create(wifiSettings);
                 result = wifiPolicy.setWifiProfile(profile);
+                if (!result) {
+                    getLogger().warn("[%s][addWifiAccessPoint] Failed to add SSID %s", getClassName(), wifiSettings.getSsid());
+                }
             } catch (final IllegalArgumentException e) {
-                getLogger().error("Exception:", e);
+                getLogger().error("[%s][addWifiAccessPoint] Failed to add ssid '%s'", getClassName(), wifiSettings.getSsid(), e);
             }
 
             doPostConfig(
@@ -69,13 +72,21 @@
     public synchronized void updateAccessPoint(final WifiSettings wifiSettings,
                                                final AccessPointConfiguration apConfiguration) {
         // An update proceeds only when the policy already holds a profile for this SSID; otherwise
-        // nothing is written and doPostConfig is not called. Unlike in addAccessPoint, exceptions
-        // from the mapper propagate to the caller.
-        if (isValidWifiManager() && (wifiPolicy.getWifiProfile(wifiSettings.getSsid()) != null)) {
+        // nothing is written, a warning is logged and doPostConfig is not called. Unlike in
+        // addAccessPoint, exceptions from the mapper propagate to the caller.
+        if (isValidWifiManager()) {
+            if (wifiPolicy.getWifiProfile(wifiSettings.getSsid()) == null) {
+                getLogger().warn("[%s][updateWifiAccessPoint] No existing profile for SSID %s, skipping update", getClassName(), wifiSettings.getSsid());
+                return;
+            }
+
             getLogger().info("[%s][updateWifiAccessPoint] Updating network {SSID=%s}", getClassName(), wifiSettings.getSsid());
 
             final WifiAdminProfile profile = wifiMapper.create(wifiSettings);
             final boolean result = wifiPolicy.setWifiProfile(profile);
+            if (!result) {
+                getLogger().warn("[%s][updateWifiAccessPoint] Failed to update SSID %s", getClassName(), wifiSettings.getSsid());
+            }
 
             doPostConfig(
                     WifiConfigMode.WIFI_UPDATE,
